A full-screen ad can only be shown if one is already loaded at the moment of the request. If the queue is empty, the request fails at once, even when an ad arrives a second later, so the opportunity is lost and a user who asked for a reward gets nothing. Subclasses should be able to ask for an ad with a maximum waiting time and withdraw that request if the user backs out. Every such request must report its end exactly once, and no late ad may appear over a screen the user has left. Existing immediate requests keep working as they do today.

Today `show` has two early exits: it returns false when `cache` is null and when `queue` is empty. Otherwise it hands the ad to the cache and returns true. Nothing remembers a refused request, so an ad that lands in the queue just afterwards only helps a later call. That suits an interstitial, where moving on is the right answer, but it suits a rewarded ad or a cold start badly, because there the caller would gladly wait a few seconds.

The callers show how refusal plays out. `AdManager` calls its closed listener immediately when `show` returns false, and it depends on that. `PurchaseHelper` passes a callback that acts only on a reward, so an empty queue probably looks to the user like a button that does nothing. I therefore keep the signature and the refusal of `show` and put the waiting in a separate protected function, `showWhenReady`. Making `show` itself wait would delay `AdManager`'s navigation and would make its Boolean result ambiguous.

`showWhenReady` first tries `show`, so a ready ad appears with no delay. If that fails, it stores one `PendingShow` holding the activity, the callback and a deadline, and a main-thread `Handler` checks it every 250 ms. Being notified by the queue would be neater than polling, but that needs a hook in `AdsQueue`, and whether that class allows one still has to be checked. Polling needs only `hasAd`, and its cost is small because it runs only while a request waits. Another benefit is that `hasAd` reads the current `queue` on each check, so a request made before `init` can still succeed once `init` has replaced the queue and the new one fills.

Take an empty queue and an ad that loads 600 ms after the request. Under the present lines `show` returns false at time zero and the callback passed to it never runs. With `showWhenReady` and a timeout of 3000, the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms finds the ad and calls `show`. The callback then runs when that ad is dismissed, with true if the reward arrived first. If no ad loads at all, the first check at or after 3000 ms calls the callback with false.

The deadline is tested before `hasAd`, and it uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so a check can run long after it was due. With this order, such a late check ends the request instead of surprising the user with an ad minutes later. The price is that an ad arriving between the last regular check and the deadline is not used for this request and stays in the queue for the next one, which I accept. A timeout of zero or less is not special: it still tries once at once, and the first check then ends the request.

A delayed show also has to respect where the user is. If the activity is finishing or destroyed, the request ends with false straight away, which also releases the activity reference. If the activity is merely not visible, the request keeps waiting, so a user who returns before the deadline can still get the ad. I test the visibility of the decor view's window rather than window focus, because a caller may well show a loading dialog during the wait, and that dialog would take the focus away from the activity. The immediate attempt has no such test, since it is the same call to `show` that subclasses can make today.

Only one request may wait per format, because two waiting requests could put one ad on top of another. A newer waiting request replaces the older one, and so does a `show` that actually starts an ad. The replaced request gets its callback with false. In `show` I detach the waiting request before calling `showAd` and notify it afterwards. If its callback ran first, it could call `show` again and take the ad that the outer call is about to use. A `show` that is refused leaves the waiting request alone, because no ad has been started.

Subclasses also need `cancelPendingShow`, for a user who closes the prompt during the wait. It removes the scheduled check and calls the callback with false, in line with the way a failed show already ends in `onEnd(false)`. When nothing is waiting it does nothing, and it does not touch an ad that is already on screen. Because the callback can run inside the cancelling call, the comment there says so.

All of this state is meant for the main thread, where the handler runs and where the activity calls to `show` presumably originate, so I add no locking. The comments on the class and on `show` need to mention the waiting request, since `show` gains an effect on it.

A test should pin down five outcomes. An ad arriving within the timeout is shown once, and an empty queue yields a single false after the deadline. Cancelling yields a single false, and an ad arriving later stays in the queue. A `show` that starts an ad ends the waiting request, while a refused one does not. An ad that becomes ready while the activity is hidden is not shown until the activity is visible again.

@@ -3,6 +3,8 @@
  * queued ads through the cache with a callback that logs the paid value and records whether a
  * reward was earned. Subclasses check hasAd and call show, and onInit lets them act once the cache
  * exists. Before init the cache is null, so show returns false and nothing is displayed.
+ * showWhenReady instead keeps one request waiting for an ad, up to a time limit, and
+ * cancelPendingShow withdraws it. All of this belongs on the main thread.
  */
 package ads
 
@@ -12,6 +14,10 @@
 import ads.cache.AdsCacheFactory
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.fenneria.commons.helpers.AdRevenueLogger
 import com.fenneria.commons.helpers.MoneyUtils
 import com.google.android.gms.ads.AdError
@@ -33,6 +39,11 @@
      */
     private var queue = AdsQueue(CAPACITY)
     private var cache: AdsCache? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one request waiting for an ad to load, or null.
+     */
+    private var pending: PendingShow? = null
 
     /** Starts the cache for this application; a later call for the same application does nothing. */
     fun init(context: Context) {
@@ -57,7 +68,8 @@
 
     /**
      * Shows the oldest ready ad and reports its end to [onEnd], with true once the user earned a
-     * reward. Its paid value goes to the revenue log. Returns false when no ad is ready.
+     * reward. Its paid value goes to the revenue log. Returns false when no ad is ready. Starting an
+     * ad ends a request still waiting in [showWhenReady], which is told false.
      */
     protected fun show(activity: Activity, onEnd: (rewarded: Boolean) -> Unit): Boolean {
         val cache = cache ?: return false
@@ -67,6 +79,8 @@
         // Captured by the callback. A reward event sets it and dismissal reads it, so a reward
         // counts only if it arrives before dismissal.
         var rewarded = false
+        // Detached before the show but told only after it, so that its callback cannot take this ad.
+        val superseded = takePending()
         cache.showAd(activity, object : AdImpressionCallback() {
             // The format is lowercased for the log, e.g. "INTERSTITIAL" becomes "interstitial".
             // The activity's simple class name tags the screen the ad appeared on.
@@ -83,7 +97,51 @@
             // always continue.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = onEnd(false)
         })
+        superseded?.onEnd?.invoke(false)
         return true
+    }
+
+    /**
+     * Shows an ad now if one is ready, or else the first one that loads within [timeoutMillis] while
+     * [activity] is visible. [onEnd] is called once in every case, with false when no ad was shown. A
+     * newer request replaces one that is still waiting.
+     */
+    protected fun showWhenReady(activity: Activity, timeoutMillis: Long, onEnd: (rewarded: Boolean) -> Unit) {
+        if (show(activity, onEnd)) return
+        val superseded = takePending()
+        pending = PendingShow(activity, timeoutMillis, onEnd).also { handler.postDelayed(it, POLL_MILLIS) }
+        superseded?.onEnd?.invoke(false)
+    }
+
+    /** Withdraws the waiting request, if any; its onEnd gets false before this returns. */
+    protected fun cancelPendingShow() {
+        takePending()?.onEnd?.invoke(false)
+    }
+
+    private fun takePending(): PendingShow? {
+        val taken = pending ?: return null
+        pending = null
+        handler.removeCallbacks(taken)
+        return taken
+    }
+
+    /** A request waiting for an ad; it checks again every [POLL_MILLIS] until it ends. */
+    private inner class PendingShow(private val activity: Activity, timeoutMillis: Long,
+        val onEnd: (rewarded: Boolean) -> Unit) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+
+        override fun run() {
+            val gone = activity.isFinishing || activity.isDestroyed
+            when {
+                // The deadline comes first, so a check delayed by device sleep never shows a late ad.
+                gone || SystemClock.elapsedRealtime() >= deadline -> cancelPendingShow()
+                hasAd && activity.window.decorView.windowVisibility == View.VISIBLE -> {
+                    takePending()
+                    if (!show(activity, onEnd)) onEnd(false)
+                }
+                else -> handler.postDelayed(this, POLL_MILLIS)
+            }
+        }
     }
 
     private companion object {
@@ -92,5 +150,6 @@
          */
         const val CAPACITY = 2
         const val RELOAD_SECONDS = 60L
+        const val POLL_MILLIS = 250L
     }
 }
